Theming counts as off when a view's context merely wraps the themable activity, as in dialogs or under a style overlay, so such views keep default resources. Make theming follow the activity in those cases, so that dialogs match the rest of the screen.

isThemeEnabled does a single test: the object it receives must itself implement IThemable and report isThemeEnable() as true. That works for an activity passed directly, but Android often hands views a ContextThemeWrapper around the activity, for example inside a dialog or where a layout sets android:theme. The wrapper is not an IThemable, so the answer is false even though the activity one level in has theming on. PageSeekDialogFragment passes getActivity() when it themes its dialog, so that walk can start, yet BaseFlowLayout and ShadowBar ask with their own getContext(), which in a dialog is probably a wrapper. The resource lookup has the same gate, theme.hasResPrefix() && isThemeEnabled(context), so a wrapped context loses the themed resource there too.

I want the fix inside isThemeEnabled rather than in each caller. The tree walk and the lookup both go through it, and views cannot reasonably be asked to find their activity themselves. While the object is not an IThemable but is a ContextWrapper, I move to getBaseContext(). The nearest IThemable decides, so a themable wrapper that reports theming off still switches it off for what it wraps around, and the search does not go past it to a more permissive context.

Take a ContextThemeWrapper around an activity whose isThemeEnable() returns true. Today the instanceof test fails on the wrapper and the result is false; with the loop, the first step reaches the activity and the result is true. The activity passed directly gives true both ways, because the loop never runs. Null gives false both ways, and so does a wrapper with no base context or a chain with no IThemable in it.

The visible difference is intended: views in wrapped contexts start to pick up themed resources. The two comments that say the context itself must be themable need to change with it. Tests should pin down one and two levels of wrapping, an inner activity with theming off, a disabled themable wrapper around an enabled activity, and the null case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,8 +25,8 @@
     }
 
     public static void applyThemeToView(Context context, View root) {
-        // The check is made on the context, not on the view. Unless the context itself implements
-        // IThemable and reports theming enabled, no view in the tree is themed.
+        // The check is made on the context, not on the view. Unless the context, or one that it
+        // wraps, implements IThemable and reports theming enabled, no view in the tree is themed.
         if (!isThemeEnabled(context)) {
             return;
         }
@@ -43,8 +44,14 @@
     }
 
     public static boolean isThemeEnabled(Object object) {
-        // Objects that do not implement IThemable, including null, count as disabled.
-        return object instanceof IThemable && ((IThemable) object).isThemeEnable();
+        // A view's context may only wrap the themable one, as in a dialog, so wrappers are followed
+        // inwards until one implements IThemable. The first one found decides.
+        Object current = object;
+        while (!(current instanceof IThemable) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // If no IThemable is found, which includes null, theming counts as disabled.
+        return current instanceof IThemable && ((IThemable) current).isThemeEnable();
     }
 
     public static int getColor(Context context, int defaultResId) {
@@ -119,7 +126,7 @@
     // Looks up the themed variant of a resource by its prefixed name, falling back to the default id
     private static int resolveResourceId(Context context, ThemePlugin.THEME theme, String type, int defaultResId) {
         // Both conditions must hold: the theme must define a resource prefix and the context must
-        // be an enabled IThemable.
+        // be, or wrap, an enabled IThemable.
         if (theme.hasResPrefix() && isThemeEnabled(context)) {
             // getResourceName gives the full "package:type/entry" name, which the theme's
             // formatResName then rewrites.
